The filter screen shows every tab twice (and three times, and so on) once its view has been created more than once. This happens when the same instance is shown again after its view was torn down, as the main screen does by keeping one instance around. The tab titles and page fragments are kept in fields that the setup step only ever appends to, so each setup run stacks a fresh set of pages on top of the old ones. Each setup should produce exactly one tab per brand or category entry in the saved filter, no matter how many times it runs.

Today `initDate` reads the saved "filter" JSON, walks the entries, and for each "brand" or "cat" entry appends a label to `index_tabs` and a page to `fragmentList`. Both lists are instance fields initialised once with `new ArrayList<>()`. Nothing ever empties them. The first run on a fresh instance is therefore correct, but any later run on the same instance starts with the previous run's contents still in place.

`initDate` probably runs once per view creation from the base class, not once per instance. The main activity keeps a `FilterFragment` in a field and reuses it, so the view can be destroyed and rebuilt while the object lives on. On that second view creation the loop appends again, and the new `MyAdapter` is handed lists that hold two full sets.

Take saved entries [cat, price, brand]. The first run gives `index_tabs` = [catLabel, brandLabel] and two pages. A second run on the same instance currently gives [catLabel, brandLabel, catLabel, brandLabel] and four pages. The first two page objects are the same ones from the first run, which probably were already attached to a child fragment manager, so reusing them is unsafe as well as wrong. With the fix, the second run yields [catLabel, brandLabel] and two newly created pages, exactly as the first run did. The cat page still gets "key" 0, because `i` still counts positions in the full filter list.

The direct cure is to empty both lists at the top of `initDate`, before the preference is even read. Placing the reset before the empty-preference check matters. If a later run finds no saved JSON, it should not leave stale pages behind in the fields. The pager in the new view has no adapter in that case anyway, matching the documented "no saved JSON" behaviour.

I considered building into local lists and reassigning the fields instead of clearing them. I also considered guarding with "only build if the lists are empty". The guard is wrong: it would reuse page fragments from a destroyed view and ignore any change to the saved filter between runs. Local lists would work, but clearing keeps the fields as the single place the pages live and changes less.

Clearing the shared lists introduces one new hazard. `MyAdapter` currently stores the very list objects passed to it, so `getCount` reads `index_tabs.size()` live. If an old adapter were still attached to a pager when a rebuild clears the lists, its count would drop to zero without `notifyDataSetChanged`. A pager reacts to that with an exception. So the adapter constructor should copy both lists. That way each adapter keeps the page set it was created with, and rebuilding the fragment's fields cannot reach into an adapter that is already in use. The copies are taken at the same moment from lists that were filled together, so the `getCount` reasoning still holds. Its comment needs a small correction to say that the counts match because both copies are taken together.

The class-level description also becomes inaccurate. It says both lists "grow in step" and that `MyAdapter` serves "those two lists". After the fix, the lists are reset on every run and the adapter serves copies of them. That description should be corrected so it does not suggest accumulation across runs.

Nothing visible to callers changes. The constructor usages (`new FilterFragment()` in the activity and in the main screen) are untouched. The binding class still binds the same three views. `MyAdapter` keeps its public constructor signature, and `ArrayList` is already imported. Tab order, the "key" argument for category pages, `setOffscreenPageLimit(5)` and `MODE_FIXED` all stay as they are.

Edge cases: a filter with no brand or cat entries yields empty lists and an adapter with zero pages on every run, not just the first. Malformed JSON behaves as before, because that path is unchanged and the reset happens before it.

A test should run `initDate` twice on one instance with the [cat, price, brand] preference and assert the adapter count is 2 after each run, with titles [catLabel, brandLabel]. It should also check that the two runs produce distinct page fragment objects. A second test should build an adapter, clear the source lists, and assert the adapter's count is unchanged.

@@ -2,9 +2,11 @@
  * Builds a tabbed pager of filter pages from a filter definition saved as JSON in preferences
  * under the key "filter". initDate parses that JSON and walks the filter entries in order. For
  * each entry whose input_name is "brand" or "cat", it adds the entry's label to index_tabs and a
- * matching page fragment to fragmentList, so both lists grow in step. The inner MyAdapter serves
- * those two lists to the ViewPager, and the tab layout takes its titles from the adapter. With no
- * saved JSON the pager is left without an adapter.
+ * matching page fragment to fragmentList, so both lists grow in step. Both lists are emptied at
+ * the start of every initDate run, so a run that follows an earlier one on the same instance (when
+ * the fragment's view is created again) starts from nothing instead of appending a second copy of
+ * every tab. The inner MyAdapter serves copies of those two lists to the ViewPager, and the tab
+ * layout takes its titles from the adapter. With no saved JSON the pager is left without an adapter.
  */
 package com.qualelix.one.fragment;
 
@@ -54,6 +56,11 @@
 
     @Override
     protected void initDate() {
+        // initDate runs again whenever this fragment's view is recreated while the instance itself
+        // is kept, so pages left over from an earlier run are dropped before anything is built.
+        // This happens before the preference check so that an empty preference leaves no stale pages.
+        index_tabs.clear();
+        fragmentList.clear();
         String filter = PrefLoginUtils.getString(getActivity(), "filter", "");
         // An empty or missing preference ends setup here, so no tabs are built.
         if (TextUtils.isEmpty(filter)) {
@@ -107,14 +114,16 @@
 
         public MyAdapter(FragmentManager fm, List<String> index_tabs, List<Fragment> fragmentList) {
             super(fm);
-            this.index_tabs = index_tabs;
-            this.fragmentList = fragmentList;
+            // Copies, so that a later rebuild of the fragment's lists cannot change the page count
+            // under a pager that still holds this adapter.
+            this.index_tabs = new ArrayList<>(index_tabs);
+            this.fragmentList = new ArrayList<>(fragmentList);
         }
 
         @Override
         public int getCount() {
             // The count comes from the titles; it matches fragmentList because initDate always
-            // adds to both lists together.
+            // adds to both lists together and both copies are taken at the same moment.
             return index_tabs.size();
         }
 
